Character-set identifiers are single bytes, and the code-page table runs up to 255. A value that reaches the lookup as a sign-extended byte, such as -128 for 128, finds no entry and silently gets the default code page. Such values should map to their real code page.

`lookupCodePage` boxes the int it receives and looks it up in `codePageMap`. The table's keys all lie within the unsigned byte range 0 through 255, and many useful entries sit above 127: 128, 129, 134, 136, 161, 204, 238 and others. Java bytes are signed. When an identifier is read into a byte and widened to int, 128 becomes -128 and 255 becomes -1. The lookup then misses and returns `defaultCodePage`. Nothing is thrown, so the text is quietly decoded with the wrong code page. For example, lookupCodePage(-128, 1252) returns 1252 today instead of 932, and lookupCodePage(-1, 1252) returns 1252 instead of 850. One caller passes a font's `charSet` field with a default of 1252. If that field is a byte, which is probable, every charset above 127 is affected.

I could put extra negative keys into the static table. That would double the entries above 127 and invite the two halves to drift apart. Masking every input with 0xFF is also wrong, because a value such as 384 would then quietly alias to 128. Instead I fold back only values in the signed-byte range -128 through -1 and leave everything else untouched. A small private helper does this, and the lookup calls it before it reads the map. The table itself stays as it is.

Edge cases: -129 and below are not byte values, so they still fall through to the default. Values above 255 still miss as before. Non-negative inputs are passed through unchanged, so lookupCodePage(2, 1252) still returns 1252 and lookupCodePage(128, 1252) still returns 932. The method's doc comment has to describe the new handling of negative inputs. Neither `getUtf7Set` nor the BOM arrays are involved.

A test should check that -128 gives 932, -1 gives 850 and -127 gives 949, since 129 maps to 949 and not the default. The boundary -129 must still give the default. The existing positive cases must keep their results.

@@ -57,15 +57,29 @@
 
   /**
    * A value that is found is converted to an int. For example, lookupCodePage(128, 1252) returns
-   * 932, while lookupCodePage(2, 1252) returns 1252 because 2 has no entry.
+   * 932, while lookupCodePage(2, 1252) returns 1252 because 2 has no entry. An identifier that
+   * arrives sign-extended from a byte is read as its unsigned value, so lookupCodePage(-128, 1252)
+   * also returns 932.
    */
   public static int lookupCodePage(int arg0, int defaultCodePage) {
-    Object arg = codePageMap.get(arg0);
+    Object arg = codePageMap.get(normalizeCharSet(arg0));
     if(arg != null) {
       int uArg = ValueConverter.castNonNull(arg, int.class).intValue();
       return uArg;
     }
     return defaultCodePage;
+  }
+
+  /**
+   * Character-set identifiers are single unsigned bytes. A value taken from a signed byte arrives
+   * sign-extended, so -128 stands for 128 and -1 for 255. Values in that range are folded back
+   * into 0..255; any other value is returned unchanged.
+   */
+  private static int normalizeCharSet(int charSet) {
+    if(charSet < 0 && charSet >= Byte.MIN_VALUE) {
+      return charSet & 0xFF;
+    }
+    return charSet;
   }
 
   /**
